When a provider is wired into the wrong slot of this factory, the mistake is hard to trace. For the first two dependencies of the APN removal handler, get() accepts any element type, and the wrong object only causes trouble later, wherever the handler happens to use it. The directly resolved dependencies do fail in get(), but the error does not say which slot was wrong. A wrongly typed dependency should always be rejected by the factory, no later than its first read, with a ClassCastException naming the object being built, the slot, and the supplied and expected types. Correct wiring and lazy creation must keep working as now.

The factory keeps its providers as Provider<*>, so the compiler cannot tell whether a provider sits in the right slot. Apart from the KeyValueStoreFactory type of one constructor parameter, the only protection is the set of casts in get(). For the dependencies that are resolved immediately, such as ApnApiHolder or PermissionStore, the cast is applied to the object itself, so a wrong type is caught there. The first two arguments of HandleApnProfileRemove are different, because there the cast is applied to the Lazy wrapper.

That wrapper cast is where the logic goes wrong. At runtime, `as Lazy<ApnRemovalDependencies>` only verifies that the object is a Lazy, since the type argument is erased. It passes whatever primaryProvider returns, and the same holds for the ApnRepository cast on secondaryProvider. The existing comment admits this. The factory therefore hands out a Lazy whose declared element type may be untrue, and the failure happens in whichever code first treats the value as the declared type.

Suppose primaryProvider returns a String in the APN case. Today get() builds the handler without complaint, and reading the Lazy can hand the String back until some code needs an ApnRemovalDependencies. With the new behaviour get() still returns a handler, but the first read of that Lazy throws a ClassCastException from the factory's own check. Its message starts with "HandleApnProfileRemove: primaryProvider supplied java.lang.String, expected" and ends with the fully qualified name of ApnRemovalDependencies.

Now suppose tertiaryProvider returns a String in the same case. The present code already throws a ClassCastException inside get(), because the String is cast to ApnApiHolder directly. That exception comes from the bare cast, so at best it talks about the two types and not about tertiaryProvider. Under the new code it is thrown at the same moment and has the same class, but its message names HandleApnProfileRemove, tertiaryProvider, java.lang.String and the expected type. I want both kinds of dependency to report the problem in the same way, so every slot goes through one check.

The obvious alternative is to resolve the first two providers eagerly in get() and cast the results there. That would catch the mistake earlier, but it would also create both dependencies on every call, even if the handler never reads them. The comment in get() describes deferred creation as intended, so I keep it and accept that the check for these two runs at the first read. The other option is to give the constructor parameters precise types such as Provider<ApnApiHolder>. That would move the check to compile time, but any call site that holds a Provider<*> would stop compiling, and I would have to check all of them first.

For the lazy slots I keep DoubleCheck.lazy(...).toLazy() as the source and put a Kotlin lazy around it that checks the value when it is read. The source still controls when the provider runs and still remembers the instance. If the check fails, the outer lazy stores nothing, so each further read repeats the check and throws again instead of handing out the bad object. A correct value passes the check once and is then remembered by the outer lazy as well. Each get() call still creates fresh wrappers.

The check needs the expected class at runtime, so the helpers are private inline functions with a reified type parameter. That lets me test the value with `is` and print the expected class name without passing Class objects around. The slot is passed as a string matching the field name, because that is what someone will look for when they open this class. Since both constructors fill fields with the same names, the slot alone would be ambiguous. Each constructor therefore also records the name of the object it builds, right next to kind.

Null needs some care. For the directly resolved slots, a null result today fails the cast to a non-null type with a NullPointerException. I keep that by raising the new ClassCastException only for non-null values and leaving the final cast in place. For the two lazy slots, a null is now rejected with the same NullPointerException at the first read, instead of possibly travelling further. A correctly wired provider should not return null here, so I see this as part of the same fix.

The comments have to follow the behaviour. The class comment says that a wrong slot fails only when get() runs, which does not cover the two lazy dependencies. The comment in get() describes unchecked casts that will no longer exist. Both should state when the check happens.

A test should build the APN variant with a primaryProvider of the wrong type, assert that get() succeeds without calling that provider, and assert that the first read throws a ClassCastException containing "primaryProvider". A second read should throw too. The same test belongs on secondaryProvider. For a directly resolved slot in each variant, get() itself should throw and the message should name the object being built. Finally, with correct providers, reading a lazy dependency twice should call its provider once and return the same instance.

@@ -2,8 +2,9 @@
  * Serves two unrelated dependency bindings from one provider class, picked by the kind field that
  * each constructor fixes: 0 builds an APN profile removal handler and 1 builds a permission
  * interactor. The chosen constructor decides what the four provider fields hold and how get()
- * casts their results. A provider wired into the wrong slot therefore fails with a
- * ClassCastException only when get() runs. Every get() call constructs a new object.
+ * checks their results. A provider wired into the wrong slot therefore fails with a
+ * ClassCastException only when get() runs or, for the two lazy APN dependencies, when they are
+ * first read. The message names the slot. Every get() call constructs a new object.
  */
 package pl.solberia.mimetec.app.di
 
@@ -30,6 +31,11 @@
      */
     private val kind: Int
     /**
+     * Name of the class that get() builds. Both kinds share the slot names, so error messages
+     * need it to tell them apart.
+     */
+    private val productName: String
+    /**
      * For kind 0 this holds the module, which get() never reads. For kind 1 it holds the
      * permission model provider, which get() casts to Provider.
      */
@@ -46,6 +52,7 @@
         quaternaryProvider: Provider<*>
     ) {
         kind = 1
+        productName = "PermissionInteractor"
         this.primaryProvider = primaryProvider
         this.secondaryProvider = secondaryProvider
         tertiaryProvider = PermissionEventBusProvider.Holder.INSTANCE
@@ -62,6 +69,7 @@
         quaternaryProvider: Provider<*>
     ) {
         kind = 0
+        productName = "HandleApnProfileRemove"
         moduleOrProvider = module
         this.primaryProvider = primaryProvider
         this.secondaryProvider = secondaryProvider
@@ -71,20 +79,43 @@
 
     override fun get(): Any = when (kind) {
         // The first two dependencies are wrapped in fresh DoubleCheck lazies on every call, so
-        // they are created only when the handler first reads them. Those Lazy casts are unchecked
-        // because of generic erasure, so a wrong element type surfaces only at that first read.
+        // they are created only when the handler first reads them. Their element types are
+        // checked at that first read, because checking earlier would create them.
         0 -> HandleApnProfileRemove(
-            DoubleCheck.lazy(primaryProvider).toLazy() as Lazy<ApnRemovalDependencies>,
-            DoubleCheck.lazy(secondaryProvider).toLazy() as Lazy<ApnRepository>,
-            tertiaryProvider.get() as ApnApiHolder,
-            quaternaryProvider.get() as ValueSupplier
+            suppliedLazily<ApnRemovalDependencies>(primaryProvider, "primaryProvider"),
+            suppliedLazily<ApnRepository>(secondaryProvider, "secondaryProvider"),
+            supplied<ApnApiHolder>(tertiaryProvider, "tertiaryProvider"),
+            supplied<ValueSupplier>(quaternaryProvider, "quaternaryProvider")
         )
         else -> PermissionInteractor(
-            primaryProvider.get() as PermissionStore,
-            secondaryProvider.get() as KeyValueStore,
-            tertiaryProvider.get() as PermissionEventBus,
-            quaternaryProvider.get() as PermissionRequestFactory,
-            (moduleOrProvider as Provider<*>).get() as PermissionModel
+            supplied<PermissionStore>(primaryProvider, "primaryProvider"),
+            supplied<KeyValueStore>(secondaryProvider, "secondaryProvider"),
+            supplied<PermissionEventBus>(tertiaryProvider, "tertiaryProvider"),
+            supplied<PermissionRequestFactory>(quaternaryProvider, "quaternaryProvider"),
+            supplied<PermissionModel>(moduleOrProvider as Provider<*>, "moduleOrProvider")
         )
     }
+
+    // Checks the value itself, since a cast to Lazy<T> would accept any element type
+    private inline fun <reified T : Any> suppliedLazily(
+        provider: Provider<*>,
+        slot: String
+    ): Lazy<T> {
+        val source = DoubleCheck.lazy(provider).toLazy()
+        return lazy { checkSupplied<T>(source.value, slot) }
+    }
+
+    private inline fun <reified T : Any> supplied(provider: Provider<*>, slot: String): T =
+        checkSupplied<T>(provider.get(), slot)
+
+    // A null value is left to the final cast, which throws a NullPointerException
+    private inline fun <reified T : Any> checkSupplied(value: Any?, slot: String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "$productName: $slot supplied ${value.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return value as T
+    }
 }
